Changing pages in the blob modal always looks the same: the texts and buttons leave to the left and return from the right, even when the caller moves back to an earlier page. Each page change also refills the whole page four times. If a second change comes while the first is still sliding, both move the same views at once and they jump around.

Going back should slide the opposite way, each change should fill the page once, and a new change should take over smoothly from a running one. No slide should outlive the view.

`transitionItems` stores the new index and then starts four independent animations, one each for the header, the description and the two buttons. Each goes through `transitionAnimation`, which slides its view from 0 to minus `measuredWidth` in 150 ms and then calls `enterAnimation`. That function calls `setItem(position)` and slides the same view from `measuredWidth` back to 0. Nothing ties the four animations together, and nothing keeps a reference to them.

Three problems follow from this structure. The page is refilled once per animated view, so a single page change does the same work four times, as the comment on `enterAnimation` admits. The direction is fixed in the two `ofFloat` calls, so going back cannot look different from going forward. And since no running animator is remembered, a second call cannot stop the first one.

The direction problem shows with a simple move from page 2 to page 1 on a phone where `measuredWidth` is 540. Today the header goes from 0 to -540 and comes back from 540 to 0, exactly as it does for a move from page 1 to page 2. I want the backward move to go from 0 to 540 and then from -540 to 0, while the forward move keeps the values it has now.

The overlap is worse. Suppose page 0 is shown, `transitionItems(1)` is called, and `transitionItems(2)` follows 50 ms later. With the default interpolator the header is then at about -135. The second slide-out has a hard-coded start of 0, so it pulls the header back there while the first slide-out is still writing its own values. At 150 ms the first slide-out ends and starts a slide-in from 540, although the second slide-out runs until 200 ms. Two animators write `translationX` of one view with opposite goals, and across all the views `setItem` runs eight times.

The natural unit is the page and not the view, so I group the four slide-outs in one `AnimatorSet` and the four slide-ins in another. When the first set ends, `enterItems` calls `setItem(position)` once and starts the second set. A `pageTransition` field holds whichever set is running, which gives the next call something to cancel. I keep two sets instead of one long sequence because the refill belongs exactly between them, and chaining from an end callback is already how this class works.

Cancelling needs care, because `Animator` also reports `onAnimationEnd` after a cancel. Left alone, an interrupted slide-out would still refill the page and start its slide-in. I could make `AnimationCallback` skip its lambda after a cancel, but it is a public class, and that would change what it does for anyone else who uses it. Instead, `cancelPageTransition` clears `pageTransition` before it cancels, and each end callback acts only if the field still refers to its own set.

With that in place, the same overlapping calls behave well. The second call cancels the first set at 50 ms, and the new slide-out starts from the header's current `translationX` of about -135 and continues to -540. It ends at 200 ms, the page is filled once with page 2, and the header slides in from 540. The same applies when the interruption hits a slide-in: the view leaves from wherever it is, not from a forced 0.

Choosing the direction has a trap. The `position` field takes the target at once, so that a click during the slide already reports the new index, and I keep that. It does mean that during a slide-out `position` no longer names the page on screen. If page 0 is visible, a move to page 2 is under way and the caller then asks for page 1, a comparison with `position` would call that a backward move, although the user sees page 0 give way to page 1. I therefore record `shownPosition` in `setItem`, right after the item is looked up, and compare with that.

Asking for the page that is already shown counts as forward. This matches the present movement, so a caller that uses `transitionItems` to replay the current page sees the same slide as before.

The set has to be stored in `pageTransition` before `start()` is called. If the user has turned animations off in the system settings, a set may finish inside `start()`, and its end callback would then compare itself with a field that is not assigned yet and drop the refill. With the assignment first, the page is still filled and the views still end at 0. For the same reason, nothing in `transitionItems` or `enterItems` runs after `start()`.

`enterAnimation` and `transitionAnimation` are public, so other code may call them to move a single view. I leave their names, parameters and movement as they are, including the refill and the fixed start at 0, and only build their animators through the shared `slideAnimator` helper. The empty `AnimationCallback {}` on the slide-in does nothing and goes away. `transitionItems` itself stops using these two functions, because they refill per view by design.

Teardown is the remaining gap. `onDestroyView` sets `blobModalDismissed`, which `setItem` checks, but a slide that is already running goes on moving views of a destroyed hierarchy and can start its slide-in there. Calling `cancelPageTransition` at that point ends it, and the cleared field keeps the end callback from starting anything new. Calling `transitionItems` after the view is gone still fails in `requireView`, as it does now, and I do not widen that contract here.

The timings do not change: 150 ms out, 120 ms in for the texts and 170 ms in for the buttons. They become named constants, because the slide-out time is now used in two places and the two slide-in times otherwise look arbitrary. An index outside the list also still fails when the page is filled after the slide-out, not at the call.

A test should pin down the sign of `translationX` during the slide-out for a higher, a lower and an equal index. It should also interrupt a slide from page 0 to page 2 with a call for page 1, and check that the views keep moving left and that page 1 is shown at the end with every translation at 0. A third case should destroy the view in the middle of a slide-out and check that no slide-in starts. The main thread looper has to be advanced by hand for these, since the interesting moments lie between the start and the end of each set.

@@ -3,14 +3,16 @@
  * images. newInstance packs the list and display options into the arguments. onCreate reads the
  * list, onCreateDialog forces the sheet fully open, and onViewCreated starts the bounce and
  * rotation animations, wires both buttons and shows the current page through setItem. Callers move
- * between pages with transitionItems, which slides each text view and button out to the left and
- * back in with the new content. The position field is shared by the click handlers and the
+ * between pages with transitionItems, which slides the text views and buttons out together, fills
+ * in the new page once and slides them back in. Later pages come in from the right and earlier
+ * pages from the left. The position field is shared by the click handlers and the
  * animations, and it is saved across recreation; onDestroy undoes the orientation lock and the
  * navigation bar color.
  */
 package com.meltetec.android.uicomponents.blobview
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -76,6 +78,18 @@
      */
     private var position: Int = 0
 
+    /**
+     * Index of the page whose content was last filled in. It differs from position while a
+     * slide-out is running, because position already holds the target page then.
+     */
+    private var shownPosition: Int = 0
+
+    /**
+     * The slide-out or slide-in of the page change that is running, or null when the views are at
+     * rest. An end callback acts only while this still refers to its own animation.
+     */
+    private var pageTransition: Animator? = null
+
     // Set to true once the view is destroyed so the views are no longer touched
     private var blobModalDismissed = false
 
@@ -221,6 +235,7 @@
      */
     fun setItem(position: Int) {
         blobItem = blobList[position]
+        shownPosition = position
 
         this.position = position
         // This function might get called after the view has been dismissed, in which case this will throw
@@ -262,44 +277,108 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Slides the texts and buttons out, fills in the page once and slides them back in. A page
+     * with a lower index than the one shown enters from the left, any other page from the right.
+     * A call during a running page change replaces it and goes on from where the views are.
+     */
     fun transitionItems(position: Int) {
+        // Compared with the page on screen, because the position field may already hold the target
+        // of a slide-out that is still running.
+        val direction = if (position < shownPosition) DIRECTION_BACK else DIRECTION_FORWARD
+        cancelPageTransition()
         // Position is updated at once, so a click during the slide already reports the new index.
-        // The buttons get a longer slide-in than the text because their delay is larger.
         this.position = position
-         // animate out
-        val headerText = requireView().findViewById<TextView>(R.id.header_BMF)
-        transitionAnimation(headerText, 120L)
-
-        val descText = requireView().findViewById<TextView>(R.id.description_BMF)
-        transitionAnimation(descText, 120L)
-
-        val firstButton = requireView().findViewById<MCButton>(R.id.button_BMF)
-        transitionAnimation(firstButton, 170L)
-
-        val secondButton = requireView().findViewById<MCButton>(R.id.text_button_BMF)
-        transitionAnimation(secondButton, 170L)
-    }
-
-    /**
-     * The delay parameter is used as the slide-in duration. This calls setItem once for each
-     * animated view, so one transition refills every view four times, each time with the same
-     * position.
+
+        val slides = pageSlides()
+        // animate out
+        val slideOut = AnimatorSet()
+        slideOut.playTogether(slides.map { slide ->
+            // An interrupted view is not at 0, so start from its current translation.
+            slideAnimator(slide.view, slide.view.translationX, -direction * measuredWidth, SLIDE_OUT_DURATION)
+        })
+        slideOut.addListener(AnimationCallback {
+            // Also called after a cancel, when the field no longer refers to this set.
+            if (pageTransition === slideOut) {
+                // animate in
+                enterItems(slides, direction)
+            }
+        })
+        // Stored before the start, because the set may end at once when animations are turned off.
+        pageTransition = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Second half of a page change: fills in the page at position and slides all views to rest.
+     */
+    private fun enterItems(slides: List<PageSlide>, direction: Float) {
+        setItem(position)
+
+        val slideIn = AnimatorSet()
+        slideIn.playTogether(slides.map { slide ->
+            slideAnimator(slide.view, direction * measuredWidth, 0f, slide.enterDuration)
+        })
+        slideIn.addListener(AnimationCallback {
+            if (pageTransition === slideIn) {
+                pageTransition = null
+            }
+        })
+        pageTransition = slideIn
+        slideIn.start()
+    }
+
+    /**
+     * Stops the running page change, if any, and leaves the views where they are. The field is
+     * cleared first so that the end callback, which also runs on cancel, does not continue.
+     */
+    private fun cancelPageTransition() {
+        val running = pageTransition
+        pageTransition = null
+        running?.cancel()
+    }
+
+    /**
+     * The views that take part in a page change. The buttons come in a little slower than the
+     * texts.
+     */
+    private fun pageSlides(): List<PageSlide> {
+        val root = requireView()
+        return listOf(
+                PageSlide(root.findViewById<TextView>(R.id.header_BMF), TEXT_SLIDE_IN_DURATION),
+                PageSlide(root.findViewById<TextView>(R.id.description_BMF), TEXT_SLIDE_IN_DURATION),
+                PageSlide(root.findViewById<MCButton>(R.id.button_BMF), BUTTON_SLIDE_IN_DURATION),
+                PageSlide(root.findViewById<MCButton>(R.id.text_button_BMF), BUTTON_SLIDE_IN_DURATION)
+        )
+    }
+
+    private fun slideAnimator(view: View, from: Float, to: Float, duration: Long): Animator {
+        val motion = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        motion.duration = duration
+        return motion
+    }
+
+    /**
+     * A view that moves during a page change, with the duration of its slide-in in milliseconds.
+     */
+    private class PageSlide(val view: View, val enterDuration: Long)
+
+    /**
+     * Refills the page and slides a single view in from the right. The delay parameter is used as
+     * the slide-in duration. transitionItems does not use this, because a whole page needs only
+     * one refill.
      */
     fun enterAnimation(view: View, delay: Long) {
         setItem(position)
         // Slides in from measuredWidth to the right back to 0. For example, on a phone it moves
         // from 540 to 0.
-        val motion = ObjectAnimator.ofFloat(view, "translationX", measuredWidth, 0f)
-        motion.duration = delay
-        motion.addListener(AnimationCallback {})
-        motion.start()
+        slideAnimator(view, measuredWidth, 0f, delay).start()
     }
 
     fun transitionAnimation(view: View, delay: Long) {
-        // Each slide-out lasts 150 ms, from 0 to minus measuredWidth (for example 0 to -540). When
-        // it ends, the view is filled and slides back in.
-        val motion = ObjectAnimator.ofFloat(view, "translationX", 0f, measuredWidth * -1)
-        motion.duration = 150L
+        // Moves a single view from 0 to minus measuredWidth (for example 0 to -540). When the
+        // slide-out ends, the page is filled and the view slides back in.
+        val motion = slideAnimator(view, 0f, measuredWidth * -1, SLIDE_OUT_DURATION)
         motion.addListener(AnimationCallback {
             // animate in
             enterAnimation(view, delay)
@@ -309,7 +388,8 @@
 
     /**
      * Runs the lambda only when the animation ends. Animator also calls onAnimationEnd after a
-     * cancel, so a cancelled slide-out still starts the slide-in.
+     * cancel, so a lambda that must not run then has to check for it, as the ones in
+     * transitionItems and enterItems do.
      */
     class AnimationCallback(val animationEndCallback: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
@@ -354,6 +434,8 @@
         super.onDestroyView()
         // setItem checks this flag so a late call does not reach views that are gone.
         blobModalDismissed = true
+        // A page change that is still sliding must not go on with the destroyed views.
+        cancelPageTransition()
     }
 
     override fun onDestroy() {
@@ -394,5 +476,19 @@
         private const val DISMISS_KEY = "dismiss_key"
         private const val DIM_BACKGROUND = "dim_background"
         private const val STATUS_BAR = "status_bar"
+
+        /**
+         * Durations of the two halves of a page change, in milliseconds.
+         */
+        private const val SLIDE_OUT_DURATION = 150L
+        private const val TEXT_SLIDE_IN_DURATION = 120L
+        private const val BUTTON_SLIDE_IN_DURATION = 170L
+
+        /**
+         * Side from which the new page enters, as the sign of its first translationX. The old page
+         * leaves on the opposite side.
+         */
+        private const val DIRECTION_FORWARD = 1f
+        private const val DIRECTION_BACK = -1f
     }
 }
